In the settings screen's menu, "delete thumbs" and "reset preferences" act on a single tap, although neither can be undone. A mis-tap wipes every setting, including the stored cache folder, and nothing on screen says so. The thumbnail message also reports every file found as deleted, even when some could not be removed.

Both actions should ask first and say what will be lost: the number and size of the thumbnails, or the cache folder setting. Afterwards the user should be told what really happened, and be offered a restart if the reset changed the cache folder setting.

The two destructive entries in this menu run straight from the tap. The branch for MENU_ID_RESET_PREFS fetches the preferences, clears the editor, applies it and calls PreferenceManager.setDefaultValues. The branch for MENU_ID_DELETE_THUMBS calls deleteThumbs, which lists the directory and deletes each entry. There is no question in between, and neither action can be taken back.

The reset is the worse of the two, because editor.clear() drops every key and not only the ones the user thinks of as settings. One of those keys is "sdcard.cache.root", the string that the cache folder choice writes. So a stray tap also forgets where the map cache lives. Nothing appears on screen afterwards either, so the user may not notice until something else looks wrong.

There is an inconsistency here as well. The header comment describes the folder choice as confirm, store, then a restart dialog. The program evidently treats a new cache root as something that needs a fresh process. A reset can change the very same key, yet it ends without offering a restart, which probably leaves the running process on the old folder while the preferences say otherwise.

The thumbnail side has a smaller fault of its own. The toast prints files.size, and the comment above it admits that this counts files found, whatever each delete returns. If the directory holds 12 files and 2 of them cannot be removed, the user reads "12 thumbs deleted". With the new code the same case reads "10 of 12 thumbs deleted", and a clean run over 12 files still reads "12 thumbs deleted".

For the question itself I reuse what the class already has. MessageDialogFragment takes its text, button labels and an action code in a Bundle, and the positive answer comes back in onDialogPositive as that code. Two new codes, AC_RESET_PREFS and AC_DELETE_THUMBS, fit that scheme directly. An AlertDialog with a lambda would be shorter, but it would be a second dialog mechanism beside the first, and a plain AlertDialog does not come back by itself after a rotation.

The arguments Bundle matters for that last point. A dialog fragment that is recreated gets its arguments again, action code included, so the answer still reaches the right branch. I therefore keep no field with the pending file list or the old preference values. deleteThumbs lists the directory again when the user agrees, and resetPrefs reads the stored folder again. The price is a second listing, which is small next to the deletion itself.

Listing twice also means the number in the question can differ from the number in the result, for instance if a thumbnail is created while the dialog is open. I accept that, because the final toast describes what was really done at that moment. Deleting only the files counted earlier would mean carrying their paths through the dialog, for no gain to the user.

An empty directory deserves its own answer. Today listFiles() returning null or an empty array ends in "0 thumbs deleted". Asking whether to delete 0 thumbs would be silly, so confirmDeleteThumbs shows "No thumbs to delete" and stops there. The fallback from null to an empty array moves into listThumbs, so both the question and the deletion treat a missing directory alike.

The size in the question comes from Formatter.formatShortFileSize, which needs one more import and gives a short text in the device's own format. I sum only entries for which isFile is true, because the length of a directory is unspecified. A subfolder still counts as an entry, since the deletion tries it too, just as the present loop does. If such a folder is not empty, delete() returns false and it turns up in the "of" form of the toast, which is honest.

For the reset, the question names the cache folder only when one is stored. With "/storage/emulated/0/maps" under the key, the user sees that path below the question; with no stored value the question is one sentence. I word it as the setting being reset and do not claim the folder itself is deleted, because only the preference changes. The files in that folder stay where they are, as nothing in resetPrefs touches them.

After the reset I compare the stored folder before and after. With that same path stored and no default for the key in main_prefs, the value goes from the path to null, and showRestartDialog runs. If nothing was stored before and nothing is stored after, there is no reason to restart, so a short "Settings reset" toast is enough. Comparing the two values, where a check for a previously stored one would be simpler, also covers a default that main_prefs might write, and a default equal to the old value.

That comparison relies on apply() updating the in-memory preferences at once, which SharedPreferences guarantees even though the disk write comes later. It also assumes that the settings fragment uses the default preferences file that setDefaultValues writes to. That is probably so, since the present reset already depends on it, but it is worth checking. The order of clear first and defaults second stays, because the other way round would erase the defaults again.

Since the key is now read in two places and written in one, I give it a name, PREF_CACHE_ROOT, and use it in the write as well. The string value is the same, so folders already saved on devices are still found. The comment over the AC_ codes needs care too: it says they are all accepted as request codes in onActivityResult, and the two new ones are answered only through onDialogPositive. I narrow it to the two codes that are accepted there. The settings fragment calls showCacheModeDialog on this activity, and nothing here affects that call.

A test should pin down that tapping either entry changes nothing until the positive answer arrives, and that AC_DELETE_THUMBS and AC_RESET_PREFS each trigger only their own action. For thumbnails it should cover an empty directory, a full deletion and one entry that refuses to go, such as a non-empty subfolder. For the reset it should start once with a stored folder, expecting the restart dialog, and once without, expecting only the toast. The new texts are plain strings in the code, like the existing thumbnail toast, while the positive buttons borrow the menu labels so the wording of the action matches what was tapped.

@@ -6,6 +6,8 @@
  * cacheRoot. A writable folder leads to a confirm dialog, then persistCacheRoot, then a restart
  * dialog whose positive button restarts the process. The dialogs report back through
  * onDialogPositive by action code, so cacheRoot must be set before persistCacheRoot runs.
+ * Thumbnail deletion and the preference reset cannot be undone, so both ask through the same kind
+ * of dialog first. A reset that changes the stored cache folder also ends in the restart dialog.
  */
 package com.miberen.mapapp.prefs
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -59,12 +62,18 @@
         private const val MENU_ID_DELETE_THUMBS = 8
         private const val FILE_BROWSE_REQ_CODE = 22
         /**
-         * The AC_ codes serve as dialog action codes for onDialogPositive and are also accepted as
-         * request codes in onActivityResult.
+         * The AC_ codes serve as dialog action codes for onDialogPositive. AC_STORE_CACHE_ROOT and
+         * AC_RESTART_APP are also accepted as request codes in onActivityResult.
          */
         private const val AC_STORE_CACHE_ROOT = 23
         private const val AC_RESTART_APP = 24
+        private const val AC_RESET_PREFS = 25
+        private const val AC_DELETE_THUMBS = 26
         private const val AC_FIX_DIR_STRUCT = 124
+        /**
+         * Preference key of the stored cache folder, an absolute path.
+         */
+        private const val PREF_CACHE_ROOT = "sdcard.cache.root"
     }
 
     /**
@@ -176,14 +185,8 @@
                 return true
             }
             MENU_ID_RESET_PREFS -> {
-                val prefs = currentPreferences()
-                // All keys are cleared first. setDefaultValues with readAgain true then rewrites
-                // the defaults from main_prefs, even though they were applied before.
-                prefs?.edit()?.let { editor ->
-                    editor.clear()
-                    editor.apply()
-                }
-                PreferenceManager.setDefaultValues(this, DimenResIds.main_prefs, true)
+                // The reset itself runs in resetPrefs, once the user has agreed.
+                confirmResetPrefs()
                 return true
             }
             MENU_ID_APP_SETTINGS -> {
@@ -201,7 +204,8 @@
                 return true
             }
             MENU_ID_DELETE_THUMBS -> {
-                deleteThumbs()
+                // The deletion itself runs in deleteThumbs, once the user has agreed.
+                confirmDeleteThumbs()
                 return true
             }
         }
@@ -209,15 +213,93 @@
         return false
     }
 
+    /**
+     * Asks before all preferences are cleared. A stored cache folder is named in the message,
+     * because the reset affects that setting as well.
+     */
+    private fun confirmResetPrefs() {
+        val storedRoot = currentPreferences()?.getString(PREF_CACHE_ROOT, null)
+        val question = "Reset all settings to their defaults?"
+        val msg = if (storedRoot == null) {
+            question
+        } else {
+            "$question\n\nThe cache folder setting is reset too:\n$storedRoot"
+        }
+        showConfirmDialog(msg, getString(ResourceIds2.reset_prefs), AC_RESET_PREFS)
+    }
+
+    private fun resetPrefs() {
+        val prefs = currentPreferences()
+        val oldRoot = prefs?.getString(PREF_CACHE_ROOT, null)
+
+        // All keys are cleared first. setDefaultValues with readAgain true then rewrites the
+        // defaults from main_prefs, even though they were applied before.
+        prefs?.edit()?.let { editor ->
+            editor.clear()
+            editor.apply()
+        }
+        PreferenceManager.setDefaultValues(this, DimenResIds.main_prefs, true)
+
+        // A changed cache folder needs a restart, just as after choosing a new one.
+        val newRoot = prefs?.getString(PREF_CACHE_ROOT, null)
+        if (newRoot != oldRoot) {
+            showRestartDialog()
+        } else {
+            Toast.makeText(this, "Settings reset", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * listFiles returns null when the directory is missing or unreadable; that case counts as
+     * empty.
+     */
+    private fun listThumbs(): Array<File> {
+        return PhotoHelper.getThumbsDir(this).listFiles() ?: emptyArray()
+    }
+
+    /**
+     * Asks before the thumbnails are deleted and states their number and size. Without any
+     * thumbnails there is nothing to confirm, so only a toast is shown.
+     */
+    private fun confirmDeleteThumbs() {
+        val files = listThumbs()
+        if (files.isEmpty()) {
+            Toast.makeText(this, "No thumbs to delete", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The length of a directory is unspecified, so only regular files add to the size.
+        val bytes = files.filter { it.isFile }.map { it.length() }.sum()
+        val size = Formatter.formatShortFileSize(this, bytes)
+        showConfirmDialog("Delete ${files.size} thumbs ($size)?", getString(ResourceIds2.delete_thumbs), AC_DELETE_THUMBS)
+    }
+
     private fun deleteThumbs() {
-        val thumbsDir = PhotoHelper.getThumbsDir(this)
-
-        // listFiles returns null when the directory is missing or unreadable; that case counts as
-        // 0. The toast counts files found, whatever each delete returns.
-        val files = thumbsDir.listFiles() ?: emptyArray()
-        files.forEach { it.delete() }
-
-        Toast.makeText(this, "${files.size} thumbs deleted", Toast.LENGTH_SHORT).show()
+        // Listed again, because the directory may have changed while the dialog was open.
+        val files = listThumbs()
+        val deleted = files.count { it.delete() }
+
+        // The total is only mentioned when something could not be deleted.
+        val msg = if (deleted == files.size) {
+            "$deleted thumbs deleted"
+        } else {
+            "$deleted of ${files.size} thumbs deleted"
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The positive button reports actionCode to onDialogPositive; cancelling changes nothing.
+     */
+    private fun showConfirmDialog(msg: String, positiveText: String, actionCode: Int) {
+        val dlg = MessageDialogFragment()
+        val b = Bundle()
+        b.putString("msg", msg)
+        b.putString("bt.pos.txt", positiveText)
+        b.putString("bt.neg.txt", getString(android.R.string.cancel))
+        b.putInt("action", actionCode)
+        dlg.arguments = b
+        showDialog(dlg)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -263,6 +345,12 @@
             AC_RESTART_APP -> {
                 ProcessPhoenix.restart(this)
             }
+            AC_RESET_PREFS -> {
+                resetPrefs()
+            }
+            AC_DELETE_THUMBS -> {
+                deleteThumbs()
+            }
             AC_FIX_DIR_STRUCT -> {
                 showRestartDialog()
             }
@@ -282,7 +370,7 @@
         val editor = prefs?.edit()
 
         editor?.let { ed ->
-            ed.putString("sdcard.cache.root", cacheRoot!!.absolutePath)
+            ed.putString(PREF_CACHE_ROOT, cacheRoot!!.absolutePath)
             ed.apply()
         }
 
